When two registered actions each declare an annotated method with the same name, such as share under two different nameSpecs, the method-to-action map keeps only the action registered last. Native code then has no way to find the first action by method. Please make it possible to look up the owning action by nameSpec and method name together, leaving the existing getters and their contents as they are.

registerJsAndNativeBridge records ownership in two steps. It stores the action instance in jsMethodMap under the action key, and then stores that key in jsMethodActionMap under mth.name alone. The annotation's nameSpec is at hand at that point, since it is logged just before, but it plays no part in the key. The comment on jsMethodActionMap already admits the consequence: a name declared by two actions points at whichever registered last. The nameSpec exists to tell such methods apart, so losing it here defeats its purpose on the native side.

Take an action key "first" whose method share has nameSpec "app", and a key "second" whose method share has nameSpec "book", registered in that order. Today jsMethodMap holds both instances, but jsMethodActionMap holds only share mapped to "second", so nothing leads from the "app" method to "first". With a further map keyed by nameSpec, a dot and the method name, app.share maps to "first" and book.share maps to "second", while the plain entry for share still maps to "second".

I want a separate map and getter, not a change to jsMethodActionMap. Switching its keys to qualified names would break every lookup by plain name, and adding qualified keys beside the plain ones would alter what getJsAndNativeMethodMap2 returns. The two fragments and the test activity read both existing maps, so those have to keep their present contents. The new getter returns a HashMap from String to String, the same shape as getJsAndNativeMethodMap2, so a caller can move over by changing only the key it looks up. I return the action key and not the instance because jsMethodMap already leads from the key to the instance, and keeping one place for instances avoids two maps disagreeing when a key is registered twice.

Some collisions remain. If two actions share both the nameSpec and the method name, the later registration still wins, because the qualified names are then identical; I say so in the comment on the new map. An empty nameSpec gives a key that starts with a dot, such as .share, and I leave it that way so the key is always formed by the same rule. The wrapper that appendJsAndNativeBridgeFunction writes probably uses the same joined name when it calls native code, and the new key has to match that form to be useful. The file header speaks of both maps, so it needs to cover the third.

A test should register two actions that declare the same method name under different nameSpecs, and check that each qualified name leads to its own action key and from there to the right instance. It should also pin that the plain name still resolves to the later action, and that a qualified name shared by two actions resolves to the one registered last.

@@ -2,9 +2,9 @@
  * Builds one JavaScript snippet from the annotated methods of JS bridge action classes and records
  * which action owns each method. registerJsAndNativeBridge resolves each key through
  * JsMethodManager, creates the action, scans its methods for JsMethodBridgeAnnotation and passes
- * each match to appendJsAndNativeBridgeFunction, which writes one JS wrapper. The snippet and both
- * maps grow with every call and are never cleared, so the getters return everything registered so
- * far.
+ * each match to appendJsAndNativeBridgeFunction, which writes one JS wrapper. Ownership is kept by
+ * plain method name and by nameSpec.methodName. The snippet and all three maps grow with every call
+ * and are never cleared, so the getters return everything registered so far.
  */
 package com.garrora.publish.monkeybook.web.jsbridge.manager
 
@@ -31,6 +31,21 @@
      * action registered last.
      */
     private val jsMethodActionMap = HashMap<String, String>()
+    /**
+     * Maps nameSpec.methodName to its action key, so methods that share a name but not a nameSpec
+     * keep separate entries; if two actions share both, the entry points at whichever registered
+     * last.
+     */
+    private val jsQualifiedMethodActionMap = HashMap<String, String>()
+
+    /**
+     * Returns the action key of every annotated method by its qualified name, for example
+     * app.share. The action instance is found under that key in getJsAndNativeMethodMap.
+     */
+    fun getJsAndNativeQualifiedMethodMap(): HashMap<String, String> {
+        return jsQualifiedMethodActionMap
+    }
+
     fun getJsAndNativeMethodName(): String {
         return jsMethodNameString.toString()
     }
@@ -59,6 +74,9 @@
                         jsMethodMap[it] = action
                         val methodName = mth.name
                         jsMethodActionMap[methodName] = it
+                        // Two actions may declare the same method name under different nameSpecs, so
+                        // the owner is recorded under the qualified name as well.
+                        jsQualifiedMethodActionMap[methodAnnotation.nameSpec + "." + methodName] = it
                         appendJsAndNativeBridgeFunction(mth, methodAnnotation, jsMethodNameString)
                     } else {
                         BookLogger.d(TAG, "没有找到")
